Registration preparation does avoidable work on every call. Storing the candidate authenticators allocates an array that is never used. Authenticator matching also runs before the facet checks, so a caller that is about to be rejected with 208014 still pays for matching over every authenticator. Reject such callers first and drop the throwaway allocation. Accepted callers must get the same match result and final challenge as today.

Each registration goes through setAuthInfos and then prepareRegistration; the processor does this with the full list from ASMManager.getAllAuthenticatorInfos(). setAuthInfos builds a new AuthenticatorInfo array the size of the input and never uses it. The stored field is the caller's own array. The allocation's only visible effect is that a null argument throws NullPointerException when length is read. prepareRegistration then calls validate() and matchAuthenticators on the whole list. Only after that does it look at trustedFacetsUnreadable and trustedFacets.containsFacet(context). The file's header comment even says that matching runs when a facet check then throws 208014. That matching work is thrown away on every rejected call.

The fix is to put the two facet checks directly after validate() and before matching. I keep validate() first, because a malformed request should still fail as it does now. I leave matching in its current place ahead of the ChannelBinding parse, so the order between matching and channel-binding failures stays the same. I considered skipping matching when the policy has no accepted list, as the authentication side does. The existing comment says registration deliberately matches regardless, so I leave that alone. In setAuthInfos I replace the unused array with an explicit null check that throws NullPointerException. Callers that pass null still get the same exception type, but no array is built.

Here are two examples. Suppose setTrustedFacets was given text that cannot be parsed, so trustedFacetsUnreadable is true. Today prepareRegistration validates, matches every stored authenticator against the policy and then throws UAFException 208014. Afterwards it validates and throws 208014 straight away, and matchAuthenticators is never called. Now suppose the facet list is null, or it contains the context. Both today and afterwards, the method matches the same authInfos, parses the channel binding, stores the same fcp and returns the same match array.

One difference in behaviour follows from the reordering itself. If matchAuthenticators can throw for some input, that exception probably took precedence over 208014 before. Now a rejected facet wins, because matching is no longer reached. That is the point of the change. The header comment that describes matching before the facet checks becomes false, so I rewrite it to match the new order. I also move the explanatory comment in setAuthInfos so it no longer refers to a length read that is gone.

A test should pin down four cases. With an unreadable or non-matching facet list, 208014 is thrown and getFcp() stays unset. With a matching facet, the returned array and fcp equal what an authInfos-only setup produced before. setAuthInfos(null) still throws NullPointerException. When no facet list was ever set, registration still proceeds without any facet check.

@@ -3,7 +3,7 @@
  * RegistrationRequest from JSON, and setTrustedFacets and setAuthInfos supply the facet list and
  * the candidate authenticators. prepareRegistration validates the request, matches authenticators
  * against the policy, checks the caller's facet, and stores the final challenge JSON in fcp.
- * Matching happens before the facet checks, so it runs even when a facet check then throws 208014.
+ * The facet checks happen before matching, so a caller rejected with 208014 costs no matching work.
  * Two static string helpers at the end use no instance state.
  */
 package com.priretec.onepass.fido.uaf.processor;
@@ -73,19 +73,17 @@
     }
 
     public void setAuthInfos(AuthenticatorInfo[] authInfos){
-        AuthenticatorInfo[] infos = new AuthenticatorInfo[authInfos.length];
         // The caller's array is stored by reference, and prepareRegistration reads it when
-        // matching. A null argument throws NullPointerException at the length read above.
+        // matching. A null argument throws NullPointerException here, without building a copy.
+        if(authInfos == null)
+            throw new NullPointerException();
         this.authInfos = authInfos;
     }
 
     public AuthenticatorInfo[][] prepareRegistration(String context, String channelBindingJSON) throws InvalidException, UAFException{
         regReq.validate();
 
-        // Unlike authentication, matching here runs whether or not the policy has an accepted
-        // list.
-        AuthenticatorInfo[][] match = regReq.getPolicy().matchAuthenticators(this.authInfos);
-
+        // The facet checks come first so that a rejected caller never pays for matching.
         if(trustedFacetsUnreadable)
             throw new UAFException(208014);
 
@@ -93,6 +91,10 @@
             if(!trustedFacets.containsFacet(context))
                 throw new UAFException(208014);
         }
+
+        // Unlike authentication, matching here runs whether or not the policy has an accepted
+        // list.
+        AuthenticatorInfo[][] match = regReq.getPolicy().matchAuthenticators(this.authInfos);
 
         ChannelBinding channelBinding = new ChannelBinding();
         if(channelBindingJSON != null)
